The tap router for the main screen is hard to read and hard to extend. Each click code is a bare number. The four route-forwarding codes are copied out as four near-identical branches. Every animated branch repeats the same call with its own magic action code and scale. Each also assigns a local that nothing reads. Adding a button means copying another branch and guessing which number is free.

The goal is to restructure the listener so that click codes have names callers can use, and the routing reads in one place. Every existing code must keep doing exactly what it does today.

Today onClick is one switch over clickType with eight branches. Codes 1 to 4 each read mainActivity.routeFragment and, if it is not null, call dispatchAction with the same literal number as the case label. Codes 0, 5 and 6 and the default each build a MainActivityCallback with an action code (13, 8, 6 and 9) and pass it to AnimationHelper.animateClick with a scale of 0.96f. The default branch also logs "Event_Tet_BottomIcon_click" first. Each animated branch opens its own block only to declare `int i = MainActivity.UNSET_TAB;`, and that local is never read.

The problem is the structure, not the behaviour. The codes 0 to 7 that the main activity passes when it wires up ivNavigate, ivLevelArrow, ivLevelCheck, cvNotice, ivLevelChange, cvSync, ivRemoveAds and ivAdvise are bare numbers. Nothing in the listener says which number belongs to which button. Four copies of the forwarding branch differ only in a literal. Four copies of the animation call differ only in the action code. The scale factor appears four times. Whoever adds a new button has to copy a branch and pick a code, and can easily break the implicit rule that anything outside 0 to 6 falls into the logging default.

I want named public constants for the click codes, numbered exactly as today: CLICK_NAVIGATE through CLICK_REMOVE_ADS for 0 to 6, and CLICK_ADVISE for 7. Seven is the code the advise button already passes, and it lands in the default branch. Because the values are unchanged, every existing `new MainClickListener(this, n)` still compiles and behaves the same. Callers can move to the names whenever they like. The scale becomes one private constant.

onClick then splits into two paths. The first covers codes 1 to 4. A small range check, forwardsToRoute, decides it, and the branch forwards clickType itself to dispatchAction when routeFragment is not null. That is exactly what the four copies did, since each passed its own case value. The second path covers everything else. It logs the bottom-icon event only when the code is not a known one, which is the case when isKnownClickType is false. It then animates with the action chosen by callbackActionFor, a switch that maps CLICK_NAVIGATE to 13, CLICK_SYNC to 8, CLICK_REMOVE_ADS to 6, and everything else to 9. The order is still log first, animate second, as in the old default branch.

I considered keeping the big switch and only swapping literals for constants. That would fix the naming but keep the four duplicated forwarding branches and the four duplicated animation calls, which are the real maintenance cost. I also considered a lookup array indexed by clickType. Negative codes and codes above 6 would then need bounds checks spread around, and the forwarding codes would need sentinel entries. Two range predicates plus one small switch states the rules more directly. The unused UNSET_TAB locals go away, since nothing depends on them.

For edge cases, negative codes must still take the default path. isKnownClickType checks both bounds, from CLICK_NAVIGATE to CLICK_REMOVE_ADS, so -1 is unknown: it logs and animates with action 9, as before. Code 7 and anything larger behave the same way. callbackActionFor is only reached for codes outside 1 to 4, so its default of 9 never meets a forwarding code. If routeFragment is null for codes 1 to 4, the method still returns without animating or logging, matching the old early returns.

Two examples. For code 3 (cvNotice), the old code hits case 3 and calls dispatchAction(3) when routeFragment exists. The new code sees forwardsToRoute(3) as true and calls dispatchAction(clickType), which is dispatchAction(3). Neither version logs or animates. For code 7 (ivAdvise), the old code falls to default, logs "Event_Tet_BottomIcon_click", then animates with action 9 at 0.96f. The new code finds isKnownClickType(7) false, logs the same event, and callbackActionFor(7) returns 9, so it animates with action 9 at CLICK_SCALE, which is 0.96f. Code 5, which the main activity also triggers by calling onClick directly, gives action 8 in both versions and no log.

Comments need updating. The class header should point at the named codes. The clickType javadoc should still say that values outside 0 to 6, negatives included, take the default branch, which stays true. The per-branch comments move next to the code they describe. The public field names, the constructor signature and the log event text stay as they are.

A test should run every code from -1 to 8 and pin down three things: which codes call dispatchAction and with what argument, which action code reaches MainActivityCallback, and that only codes outside 0 to 6 log the event. It should also check that codes 1 to 4 with a null routeFragment do nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on MainActivity views to an action chosen by the clickType fixed at construction.
+ * Routes taps on MainActivity views to an action chosen by the clickType fixed at construction,
+ * normally one of the CLICK_ codes declared below.
  * Some codes forward straight to the home route fragment, and the others play a click animation
  * carrying a MainActivityCallback with an action code.
  */
@@ -11,9 +12,25 @@
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Animates, then runs callback action 13. */
+    public static final int CLICK_NAVIGATE = 0;
+    /** Codes 1 to 4 pass the same number to the home route fragment's dispatchAction. */
+    public static final int CLICK_LEVEL_ARROW = 1;
+    public static final int CLICK_LEVEL_CHECK = 2;
+    public static final int CLICK_NOTICE = 3;
+    public static final int CLICK_LEVEL_CHANGE = 4;
+    /** Animates, then runs callback action 8. */
+    public static final int CLICK_SYNC = 5;
+    /** Animates, then runs callback action 6. */
+    public static final int CLICK_REMOVE_ADS = 6;
+    /** Takes the default branch: logs an analytics event, then animates with callback action 9. */
+    public static final int CLICK_ADVISE = 7;
+
+    private static final float CLICK_SCALE = 0.96f;
+
     /**
-     * Selects the branch in onClick. Any value outside 0 to 6, negatives included, takes the
-     * default branch.
+     * Selects the branch in onClick, normally one of the CLICK_ codes. Any value outside 0 to 6,
+     * negatives included, takes the default branch.
      */
     public final int clickType;
     public final MainActivity activity;
@@ -26,50 +43,41 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        if (forwardsToRoute(clickType)) {
+            // Codes 1 to 4 pass the same number to dispatchAction. While routeFragment is
+            // null, the tap does nothing.
+            HomeRouteFragment homeRouteFragment = mainActivity.routeFragment;
+            if (homeRouteFragment != null) homeRouteFragment.dispatchAction(clickType);
+            return;
+        }
+        if (!isKnownClickType(clickType)) {
+            // The default branch is the only one that logs an analytics event before
+            // animating.
+            mainActivity.logFirebaseEvent(null, "Event_Tet_BottomIcon_click");
+        }
+        AnimationHelper.animateClick(view,
+                new MainActivityCallback(mainActivity, callbackActionFor(clickType)), CLICK_SCALE);
+    }
+
+    private static boolean forwardsToRoute(int clickType) {
+        return clickType >= CLICK_LEVEL_ARROW && clickType <= CLICK_LEVEL_CHANGE;
+    }
+
+    private static boolean isKnownClickType(int clickType) {
+        return clickType >= CLICK_NAVIGATE && clickType <= CLICK_REMOVE_ADS;
+    }
+
+    /** Maps an animated click code to its MainActivityCallback action; unknown codes get 9. */
+    private static int callbackActionFor(int clickType) {
         switch (clickType) {
-            case 0: {
-                int i = MainActivity.UNSET_TAB;
-                // Code 0 becomes MainActivityCallback action 13. Codes 5 and 6 below map to 8 and
-                // 6, and the default maps to 9, all with scale factor 0.96.
-                AnimationHelper.animateClick(view, new MainActivityCallback(mainActivity, 13), 0.96f);
-                return;
-            }
-            case 1:
-                // Codes 1 to 4 pass the same number to dispatchAction. While routeFragment is
-                // null, the tap does nothing.
-                HomeRouteFragment homeRouteFragment = mainActivity.routeFragment;
-                if (homeRouteFragment != null) homeRouteFragment.dispatchAction(1);
-                return;
-            case 2:
-                HomeRouteFragment homeRouteFragment2 = mainActivity.routeFragment;
-                if (homeRouteFragment2 != null) homeRouteFragment2.dispatchAction(2);
-                return;
-            case 3:
-                HomeRouteFragment homeRouteFragment3 = mainActivity.routeFragment;
-                if (homeRouteFragment3 != null) homeRouteFragment3.dispatchAction(3);
-                return;
-            case 4:
-                HomeRouteFragment homeRouteFragment4 = mainActivity.routeFragment;
-                if (homeRouteFragment4 != null) homeRouteFragment4.dispatchAction(4);
-                return;
-            case 5: {
-                int i = MainActivity.UNSET_TAB;
-                AnimationHelper.animateClick(view, new MainActivityCallback(mainActivity, 8), 0.96f);
-                return;
-            }
-            case 6: {
-                int i = MainActivity.UNSET_TAB;
-                AnimationHelper.animateClick(view, new MainActivityCallback(mainActivity, 6), 0.96f);
-                return;
-            }
-            default: {
-                int i = MainActivity.UNSET_TAB;
-                // The default branch is the only one that logs an analytics event before
-                // animating.
-                mainActivity.logFirebaseEvent(null, "Event_Tet_BottomIcon_click");
-                AnimationHelper.animateClick(view, new MainActivityCallback(mainActivity, 9), 0.96f);
-                return;
-            }
+            case CLICK_NAVIGATE:
+                return 13;
+            case CLICK_SYNC:
+                return 8;
+            case CLICK_REMOVE_ADS:
+                return 6;
+            default:
+                return 9;
         }
     }
 }
